All seven request methods in the repository spell out the same construction by hand: build a flow, emit the one result of the guarded API call, and move the work to the IO dispatcher. Only the API call differs between them. A new endpoint written without the dispatcher switch would still compile and would run its request in the collector's context. Please have that construction defined once in this class and used by every request method. Method names, parameters, return types and observable behaviour must stay as they are, so that no caller has to change.

Every request method here has the same body. It opens `flow`, calls `emit(safeApiCall { ... })` around one `apiService` function, and closes with `.flowOn(Dispatchers.IO)`. From `login` to `redeemCoupon` this occurs seven times, and the only part that varies is the `apiService` call and its request argument. The reader has to compare seven blocks to confirm that they really are the same.

The repetition matters because nothing enforces the last line of the pattern. `flowOn` returns the same flow type that it receives, so a method without it still satisfies its declared `Flow<NetworkResult<...>>` return type. The compiler would accept the omission, and the request block would then run in the collector's context. Several callers are view models that collect inside a coroutine scope, and `viewModelScope` uses the main dispatcher by default, so such a slip would probably put response handling on the main thread.

The explanation of the pattern is also in an awkward place. The comment saying that the block emits exactly one value, and that it runs on `Dispatchers.IO` because of the `flowOn` below, stands inside `login` only. It holds equally for the other six bodies, but a maintainer who opens `redeemCoupon` finds no hint of it there. If the construction has a single home, the explanation can live beside it.

I therefore want one private function, `requestFlow`, that takes a suspending lambda and returns the flow. Its body is the existing shape: `flow`, one `emit` of the lambda's result, then `flowOn(Dispatchers.IO)`. Each public method keeps its signature and passes a lambda that holds only its own `safeApiCall { apiService... }` expression. What remains in each method is exactly the part that differs from its neighbours.

The main design question is whether `safeApiCall` should move into the helper as well. That would shorten the methods a little further, but the helper's parameter would then have to name the type that the `apiService` functions return to `safeApiCall`. These method bodies never mention that type, so the helper would tie the class to it and probably need another import. Leaving `safeApiCall` at the call site avoids this, and it keeps the error wrapping visible next to the request it protects.

For the same reason I make the helper generic over the whole emitted value, as `<T> requestFlow(request: suspend () -> T): Flow<T>`. In `login`, `T` becomes `NetworkResult<LoginResponse>`, and in `redeemCoupon` it becomes `NetworkResult<RedeemCouponResponse>`. The declared return type of each method still fixes `T`, so a lambda that calls the wrong endpoint fails to compile just as it does today. I do not need to assume anything about type parameter bounds on `NetworkResult` either.

Take `login("", request)` followed by `first()`, which is how an existing test uses it. Under the present lines, collection starts the `flow` block on `Dispatchers.IO`, `safeApiCall` runs `apiService.login("", request)`, and its one `NetworkResult` is emitted and returned by `first()`. Under the new lines, collection starts the `flow` block inside `requestFlow`, which invokes the lambda, which makes the same `safeApiCall` with the same two arguments. The empty auth string goes through untouched, and `first()` returns the one result.

The second case I care about is repeated collection, because a redemption should not be sent more or less often than before. If a caller holds the flow from `redeemCoupon(auth, redeemCouponRequest)` and collects it twice, the present `flow` block runs twice and `apiService.redeemCoupon` is called twice. With `requestFlow`, the lambda is invoked inside the `flow` block and not before it, so two collections still give two calls, and zero collections give none. The helper must never evaluate `request()` while it is building the flow, since that would turn a cold flow into an eager request.

Exceptions and cancellation keep their present route. Whatever `safeApiCall` turns into a `NetworkResult` is emitted as a value, and anything it lets through leaves the `flow` block and reaches the collector, because the helper adds no `try` and no `catch` operator. That makes it possible to misuse the helper by passing a bare `apiService` call, whose exceptions would then surface at the collector. I want its KDoc to say that callers wrap the call in `safeApiCall` themselves.

I leave the `suspend` modifier on the public methods. None of them suspends before returning its flow, so the modifier is not needed, but dropping it changes the signatures that callers compile against and has nothing to do with the duplication. The helper itself is an ordinary function, because it only constructs a flow. I also keep `Dispatchers.IO` fixed in place, as making the dispatcher configurable would alter how the class is constructed, and `LogoutUser` builds it directly as `Repository(apiService)`.

Moving the helper into `BaseApiResponse` is another possibility, and it would suit a program with several repositories. I prefer to keep it private here, since all seven uses are in this class and a private function cannot become an obligation for other subclasses. No import has to change, because `Flow`, `flow`, `flowOn` and `Dispatchers` are all still needed by the signatures and the helper. The comment in `login` has to go, since there is no `flowOn` below it any more, and its content moves into the helper's KDoc.

As nothing observable should change, tests should pin the contract that all the methods share. With a fake `ApiService` that counts calls, calling `redeemCoupon` without collecting should leave the count at 0, collecting once should deliver exactly one value and bring it to 1, and collecting again should bring it to 2. A further check can record the thread inside the fake and confirm that it is not the collector's when collection runs in `runBlocking`. Each of the seven methods also deserves one assertion that it reaches its own endpoint with the request object it was given, because a mix-up between endpoints is the most likely mistake in a mechanical rewrite.

@@ -42,31 +42,23 @@
      * sends another login request.
      */
     suspend fun login(auth: String, loginRequest: LoginRequest): Flow<NetworkResult<LoginResponse>> =
-        flow {
-            // The block emits exactly one value and then completes. Because of the flowOn below,
-            // it runs on Dispatchers.IO even when the collector is on the main thread.
-            emit(safeApiCall {
-                apiService.login(auth, loginRequest)
-            })
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            safeApiCall { apiService.login(auth, loginRequest) }
+        }
 
     suspend fun logout(
         auth: String, logoutRequest: LogoutRequest
     ): Flow<NetworkResult<LogoutResponse>> =
-        flow {
-            emit(safeApiCall {
-                apiService.logout(auth, logoutRequest)
-            })
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            safeApiCall { apiService.logout(auth, logoutRequest) }
+        }
 
     suspend fun verifyCoupon(
         auth: String, verifyCouponRequest: VerifyCouponRequest
     ): Flow<NetworkResult<VerifyCouponResponse>> =
-        flow {
-            emit(safeApiCall {
-                apiService.verifyCoupon(auth, verifyCouponRequest)
-            })
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            safeApiCall { apiService.verifyCoupon(auth, verifyCouponRequest) }
+        }
 
     /**
      * This follows the same one-request, one-emission pattern as login, with the history request
@@ -75,29 +67,23 @@
     suspend fun getCouponRedeemedHistory(
         auth: String, couponRedeemHistoryRequest: CouponRedeemHistoryRequest
     ): Flow<NetworkResult<CouponRedeemHistoryResponse>> =
-        flow {
-            emit(safeApiCall {
-                apiService.getCouponRedeemedHistory(auth, couponRedeemHistoryRequest)
-            })
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            safeApiCall { apiService.getCouponRedeemedHistory(auth, couponRedeemHistoryRequest) }
+        }
 
     suspend fun getCouponDetails(
         auth: String, couponDetailRequest: CouponDetailRequest
     ): Flow<NetworkResult<CouponDetailResponse>> =
-        flow {
-            emit(safeApiCall {
-                apiService.getCouponDetails(auth, couponDetailRequest)
-            })
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            safeApiCall { apiService.getCouponDetails(auth, couponDetailRequest) }
+        }
 
     suspend fun changeUserPassword(auth: String,
         changeUserPasswordRequest: ChangeUserPasswordRequest
     ): Flow<NetworkResult<ChangeUserPasswordResponse>> =
-        flow {
-            emit(safeApiCall {
-                apiService.changeUserPassword(auth, changeUserPasswordRequest)
-            })
-        }.flowOn(Dispatchers.IO)
+        requestFlow {
+            safeApiCall { apiService.changeUserPassword(auth, changeUserPasswordRequest) }
+        }
 
     /**
      * Collecting this flow twice sends the redeem request twice, so callers should collect it only
@@ -106,9 +92,21 @@
     suspend fun redeemCoupon(
         auth: String, redeemCouponRequest: RedeemCouponRequest
     ): Flow<NetworkResult<RedeemCouponResponse>> =
+        requestFlow {
+            safeApiCall { apiService.redeemCoupon(auth, redeemCouponRequest) }
+        }
+
+    /**
+     * Builds the cold flow that every request method of this class returns. Each collection runs
+     * the request once, emits its result as the only value and then completes. Because of the
+     * flowOn here, the request runs on Dispatchers.IO even when the collector is on the main
+     * thread.
+     *
+     * This function handles no errors itself, so callers wrap the ApiService call in safeApiCall.
+     * An exception that the request still throws reaches the collector.
+     */
+    private fun <T> requestFlow(request: suspend () -> T): Flow<T> =
         flow {
-            emit(safeApiCall {
-                apiService.redeemCoupon(auth, redeemCouponRequest)
-            })
+            emit(request())
         }.flowOn(Dispatchers.IO)
 }
